Clients can only bound a constraint on one side: "Job.id>=10" or "Job.id<=20". Asking for everything between two values, such as ids 10 to 20 or a date window, is not possible. "Job.id=10..20" is taken as an equality with the literal text "10..20", which is almost never what the user means. Please support a range written as "name=low..high" that selects values from low to high, both included. Either bound may be left out for an open range. Every other constraint should parse exactly as it does today.

Today each command-line constraint becomes exactly one `Constraint`. `toConstraintsItem` splits the string on one or two of the characters `<`, `>`, `!`, `=` and requires exactly two parts. It then picks the operator by looking for the two-character forms first. With a plain `=`, a `%` in the value selects LIKE and a comma selects IN. Anything else is EQUALS. So "Job.id=10..20" splits into "Job.id" and "10..20", contains neither `%` nor a comma, and becomes EQUALS with the single value "10..20". A bounded interval cannot be expressed at all, because one `Constraint` carries one operator.

The generated `OperatorType` already has GREATER_OR_EQUALS and LOWER_OR_EQUALS. So a range can be expressed as two ordinary constraints on the same name, without touching the schema or the stylesheets that consume the XML. The entries of the `Constraints` list are probably combined with AND downstream, which gives exactly the intended "low <= x <= high".

I considered detecting the range inside the `=` branch of `toConstraintsItem`, next to the LIKE and IN cases. That method returns a single item, though. Changing its signature would also disturb its early-return structure for IN. Instead I put a thin wrapper, `toConstraintsItems`, in front of it. The wrapper returns a list and hands everything that is not a range straight to the existing method, so the current rules stay where they are. The constructor loop then uses `addAll` on `constraints.getConstraint()` instead of adding one item. A small `toBound` helper builds each bound item with operator, name and one value, the same way the shared tail of `toConstraintsItem` does.

The range test has to be narrow enough that nothing else changes meaning. It requires the same two-part split and no `<`, `>` or `!` anywhere, so only a plain `=` (or `==`, which splits the same way today) qualifies. The value must hold `..` exactly once, checked by comparing `indexOf` and `lastIndexOf`. That keeps a value like "..." as EQUALS "..." rather than turning it into a half-open range on ".". The value must also hold no `%` or comma, so "Job.id=1..2,5" remains IN with "1..2" and "5", and "a=x..%" remains LIKE, exactly as now.

Under the new lines, "Job.id=10..20" gives two constraints on "Job.id": GREATER_OR_EQUALS "10", then LOWER_OR_EQUALS "20". "Job.id=10.." gives only the GREATER_OR_EQUALS "10" item, and "Job.id=..20" only the LOWER_OR_EQUALS "20" item. Splitting with a limit of -1 keeps the empty trailing or leading part, so there are always exactly two bounds. "Job.id=.." has both bounds empty and is rejected with a ParseException. It would otherwise silently constrain nothing, and that matches how the parser already refuses malformed constraints.

The one visible difference is for values that really contain a single `..`, such as a relative path, which used to be EQUALS and now become a range. That is inherent to the syntax, and I accept it. A constraint with an operator other than `=` keeps its old meaning even if its value has `..`, because the `[<>!]` check sends it to the old path. The old path also still throws for "a=b=c" and for a missing operator.

Besides the imports for `List` and `ArrayList` and the new wrapper, the comment in the constructor loop needs to mention that one command-line constraint may now yield two items. I also note in the EQUALS branch that ranges never reach it, so a later reader does not add `..` handling there twice. `hasEntities`, `hasPrints`, `getOutput` and the XML produced for every non-range constraint are unchanged. Callers that only build the parser and call `toSource` see nothing new unless they pass a range.

A test should pin down "Job.id=10..20" producing two items in lower-then-upper order with the right operators and values. It should cover both open-ended forms, "Job.id=.." raising ParseException, "Job.id>=1..2" staying a single GREATER_OR_EQUALS with value "1..2", "Job.id=1..2,5" staying IN, and "Job.id=..." staying EQUALS.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.Source;
@@ -51,9 +53,9 @@
         if (o.CONSTRAINTS.hasValue()) {
             Constraints constraints = new Constraints();
             for (String v : o.CONSTRAINTS.getValue()) {
-                // A malformed constraint aborts the whole parse with ParseException.
-                Constraint constraint = toConstraintsItem(v);
-                constraints.getConstraint().add(constraint);
+                // A malformed constraint aborts the whole parse with ParseException. A range such
+                // as "Job.id=10..20" yields two constraints, one per bound.
+                constraints.getConstraint().addAll(toConstraintsItems(v));
             }
             m_cli.setConstraints(constraints);
         }
@@ -110,6 +112,44 @@
     public Source toSource () throws IOException, JAXBException {
         String xml = new JaxbHelper<Cli>(Cli.class).toString (m_cli);
         return new StreamSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Converts a constraint of the command line to one or more JAXB constraint items. A plain "="
+     * whose value is a range "low..high" gives a GREATER_OR_EQUALS item for the lower bound and a
+     * LOWER_OR_EQUALS item for the upper bound. Either bound may be left out, e.g. "Job.id=10..".
+     * Any other constraint gives the single item of toConstraintsItem.
+     * @param str A single constraint as passed by the client to the command line (e.g., Job.id=10..20).
+     * @return The equivalent JAXB constraint items, lower bound before upper bound.
+     */
+    private static List<Constraint> toConstraintsItems (String str) throws ParseException {
+        List<Constraint> items = new ArrayList<Constraint>();
+        String[] array = str.split("[\\<\\>!=]{1,2}");
+        // A range needs a single ".." in the value, no "%" or ",", and no operator other than "=".
+        boolean isRange = array.length == 2 && !str.matches(".*[\\<\\>!].*")
+                && array[1].contains("..") && array[1].indexOf("..") == array[1].lastIndexOf("..")
+                && !array[1].contains("%") && !array[1].contains(",");
+        if (!isRange) {
+            items.add(toConstraintsItem(str));
+            return items;
+        }
+        String name = array[0];
+        String[] bounds = array[1].split("\\.\\.", -1);
+        if (bounds[0].isEmpty() && bounds[1].isEmpty())
+            throw new ParseException ("Empty range in constraint: "+str);
+        if (!bounds[0].isEmpty())
+            items.add(toBound(name, OperatorType.GREATER_OR_EQUALS, bounds[0]));
+        if (!bounds[1].isEmpty())
+            items.add(toBound(name, OperatorType.LOWER_OR_EQUALS, bounds[1]));
+        return items;
+    }
+
+    private static Constraint toBound (String name, OperatorType operator, String value) {
+        Constraint constraint = new Constraint();
+        constraint.setOperator(operator);
+        constraint.setName(name);
+        constraint.getValue().add(value);
+        return constraint;
     }
 
     /**
@@ -156,6 +196,7 @@
                 return constraint;
             }
             else
+                // A range such as "10..20" never gets here; toConstraintsItems splits it first.
                 constraint.setOperator(OperatorType.EQUALS);
         }
         else
